The call overlay only works if the activity sets the overlay type after the fragment's view exists. A call before that crashes, as the code's own comment admits, and the type is lost whenever the fragment is recreated. After a rotation or process restore the overlay falls back to the audio-only message even during a poor-bandwidth call. A call after the view is torn down writes into views that are no longer shown.

The overlay type should be settable at any point in the fragment's life and survive recreation. Callers should also be able to ask which overlay is currently selected.

Right now the overlay type lives in `mCallOverlayType`, and it reaches the screen only through `applyCallOverlayType`. That method writes straight into `mImageOverlayMessage` and `mTextOverlayMessage`. Those two fields are assigned only in `initViews`, which runs from `onCreateView` and `onConfigurationChanged`. Until `onCreateView` has run they are null. The comment in `setCallOverlayType` says so openly: if it is called before `onCreateView`, the views are still null and the call throws.

Take `setCallOverlayType(CALL_OVERLAY_POOR_BANDWIDTH)` arriving before the view is built. The field starts as UNDEFINED, so the inequality check passes and `applyCallOverlayType` runs. It takes the poor-bandwidth branch and calls `setImageResource` on a null `mImageOverlayMessage`, which is a NullPointerException. Under the new code the same call only records the type. When `initViews` later looks up the views it calls `applyCallOverlayType`, and that shows `audio_only_poor_band` with `lbl_audio_only_poor_band_text`.

The second gap is recreation. `onCreate` unconditionally sets `mCallOverlayType` back to UNDEFINED, and nothing ever saves the type. When the activity is recreated, the fragment comes back with UNDEFINED, and the else branch of `applyCallOverlayType` shows the plain audio-only message. The call may still be on a poor link, but the overlay says nothing about bandwidth until the activity happens to call `setCallOverlayType` again. The activity does set the type from its own `mIsPoorBandwidth` flag, but that field is only as good as the activity's own state handling, which I would still have to check. The fragment should not depend on it.

That unconditional reset has one more effect. If anything sets the type before `onCreate`, the reset silently overwrites it. I want the UNDEFINED default to come from the field initialiser instead. Then `onCreate` only overrides it with a saved value when one exists. The explanatory comment about the default branch moves with it to the field declaration.

For persistence I use the standard fragment state bundle. `onSaveInstanceState` writes the enum's `name()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null. I store the name rather than the ordinal so that reordering or extending the enum cannot quietly turn a saved AUDIO_ONLY into POOR_BANDWIDTH. Reading goes through a small static helper. It maps a missing key to UNDEFINED. It also catches the IllegalArgumentException from `valueOf`, logs a warning and falls back to UNDEFINED, so an unknown name from an older or newer build cannot crash the restore. This is a new key in the instance-state bundle only; nothing outside the process reads it.

For the crash there are two choices. One is to guard in `setCallOverlayType` alone. The other is to make `applyCallOverlayType` itself a no-op while the views are missing. I put the check in `applyCallOverlayType`, because it is the one place that touches the views. Any future caller gets the same safety, and `initViews` can keep calling it unchanged, since by then the views exist. The "Must run after the views are looked up" comment in `initViews` stays true.

Deferral needs the view references to be accurate, so I also override `onDestroyView` and null out both fields. These fragments are probably plain framework fragments, where `onDestroyView` and `onSaveInstanceState` are ordinary lifecycle callbacks. Without this, after the view is destroyed (for example when the fragment is detached) a `setCallOverlayType` would update views in a dead hierarchy. The next `onCreateView` would still show the right thing, but only by accident. With the fields cleared, the call just records the type and the fresh views pick it up.

`onConfigurationChanged` has a related gap. It casts `getView()` and hands it to `initViews`, which immediately calls `removeAllViewsInLayout` on it. If a configuration change is delivered while the fragment has no view, that would throw. I read the root once, return early when it is null, and otherwise pass it on. The current type is then applied by `onCreateView` whenever a view is created. The Javadoc about re-inflating into the same root still describes the normal path.

The skip-when-unchanged check in `setCallOverlayType` stays as it is, but its comment is no longer true, so I rewrite it. The check remains correct with deferral. If the type is recorded while there is no view and then set to the same value again, nothing needs redrawing: `initViews` will apply whatever is stored when the views appear. The usual restore sequence works out too. The fragment restores POOR_BANDWIDTH in `onCreate`, `onCreateView` shows it, and the activity's later call with the same value is skipped without flicker.

I also add a public `getCallOverlayType()`. Once the fragment owns and persists the type, callers and tests need a way to read it without inspecting drawables. It returns UNDEFINED until a type has been set. Existing callers are unaffected: `setCallOverlayType` keeps its signature, and the activity's POOR_BANDWIDTH/AUDIO_ONLY calls produce the same images and texts as before once the view exists.

One edge case is a null argument. Today `setCallOverlayType(null)` is accepted and falls into the else branch, showing audio-only, and I do not want to change that. But `name()` on null would throw during save, so `onSaveInstanceState` writes the key only when the type is non-null. On restore a missing key reads as UNDEFINED, which renders the same audio-only message.

Tests should pin down a few cases. Calling `setCallOverlayType(CALL_OVERLAY_POOR_BANDWIDTH)` before the view exists must not throw, and once the view is created it must show the poor-bandwidth text. Saving and recreating must restore POOR_BANDWIDTH and report it from `getCallOverlayType()`. A bundle with an unknown name, or without the key, must yield UNDEFINED. After `onDestroyView`, a type change must not throw, and the recreated view must reflect the new type.

A worked example of recreation: with the fragment showing POOR_BANDWIDTH, the activity is destroyed and recreated. Under the present code `onCreate` sets UNDEFINED and `onCreateView` shows `audio_only` with `lbl_audio_only_text`. Under the new code the bundle holds "CALL_OVERLAY_POOR_BANDWIDTH". `onCreate` restores it, and `onCreateView` shows `audio_only_poor_band` with `lbl_audio_only_poor_band_text` before the activity says anything.

@@ -23,6 +23,11 @@
     private static final Logger LOG = LoggerFactory.getLogger(CallOverlayFragment.class);
 
     /**
+     * Key under which the overlay type is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_OVERLAY_TYPE = "call_overlay_type";
+
+    /**
      * Type of overlay.
      */
     public enum CallOverlayType {
@@ -31,7 +36,9 @@
         CALL_OVERLAY_POOR_BANDWIDTH
     }
 
-    private CallOverlayType mCallOverlayType;
+    // Before any type is set, the default branch of applyCallOverlayType shows the audio-only
+    // message. Initialised here rather than in onCreate so that a type set before onCreate is kept.
+    private CallOverlayType mCallOverlayType = CallOverlayType.CALL_OVERLAY_UNDEFINED;
 
     //Views
     ImageView mImageOverlayMessage;
@@ -41,9 +48,30 @@
     public void onCreate(Bundle savedInstanceState) {
         LOG.debug("onCreate()");
         super.onCreate(savedInstanceState);
-        // Before any type is set, the default branch of applyCallOverlayType shows the audio-only
-        // message.
-        mCallOverlayType = CallOverlayType.CALL_OVERLAY_UNDEFINED;
+        // Restores the type chosen before the fragment was recreated, so the overlay does not fall
+        // back to the audio-only message until the activity sets the type again.
+        if (savedInstanceState != null) {
+            mCallOverlayType = readCallOverlayType(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        LOG.debug("onSaveInstanceState()");
+        super.onSaveInstanceState(outState);
+        if (mCallOverlayType != null) {
+            outState.putString(STATE_CALL_OVERLAY_TYPE, mCallOverlayType.name());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        LOG.debug("onDestroyView()");
+        super.onDestroyView();
+        // The views belong to the destroyed hierarchy; drop them so a later setCallOverlayType only
+        // records the type, which is applied when the view is created again.
+        mImageOverlayMessage = null;
+        mTextOverlayMessage = null;
     }
 
     @Override
@@ -63,8 +91,13 @@
         LOG.debug("onConfigurationChanged()");
         super.onConfigurationChanged(newConfig);
 
+        ViewGroup root = (ViewGroup) getView();
+        if (root == null) {
+            // No view yet (or any more): the current type is applied when onCreateView runs.
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(getActivity());
-        initViews(inflater, (ViewGroup) getView());
+        initViews(inflater, root);
     }
 
     /**
@@ -100,8 +133,8 @@
      */
     public void setCallOverlayType(CallOverlayType callOverlayType) {
         LOG.trace("setCallOverlayType()");
-        // Skips redrawing when the type is unchanged. If called before onCreateView, the views are
-        // still null and this throws.
+        // Skips redrawing when the type is unchanged. If there is no view yet, the type is only
+        // recorded and is shown once onCreateView builds the views.
         if (mCallOverlayType != callOverlayType) {
             mCallOverlayType = callOverlayType;
             applyCallOverlayType();
@@ -109,9 +142,22 @@
     }
 
     /**
-     * Apply the selected type of overlay.
+     * Get the type of overlay currently selected.
+     * @return type of overlay; CALL_OVERLAY_UNDEFINED if none has been set.
+     */
+    public CallOverlayType getCallOverlayType() {
+        return mCallOverlayType;
+    }
+
+    /**
+     * Apply the selected type of overlay. Does nothing while the views do not exist; initViews
+     * applies the type when they are created.
      */
     private void applyCallOverlayType() {
+        if (mImageOverlayMessage == null || mTextOverlayMessage == null) {
+            LOG.trace("applyCallOverlayType(): no views, deferred");
+            return;
+        }
         // Only poor bandwidth has its own message; UNDEFINED and AUDIO_ONLY both show the
         // audio-only message.
         if (mCallOverlayType == CallOverlayType.CALL_OVERLAY_POOR_BANDWIDTH) {
@@ -122,4 +168,22 @@
             mTextOverlayMessage.setText(R.string.lbl_audio_only_text);
         }
     }
+
+    /**
+     * Read the overlay type from a saved instance state.
+     * @param savedInstanceState bundle written by onSaveInstanceState.
+     * @return the saved type, or CALL_OVERLAY_UNDEFINED if none or an unknown one is stored.
+     */
+    private static CallOverlayType readCallOverlayType(Bundle savedInstanceState) {
+        String name = savedInstanceState.getString(STATE_CALL_OVERLAY_TYPE);
+        if (name == null) {
+            return CallOverlayType.CALL_OVERLAY_UNDEFINED;
+        }
+        try {
+            return CallOverlayType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            LOG.warn("Unknown saved call overlay type: " + name);
+            return CallOverlayType.CALL_OVERLAY_UNDEFINED;
+        }
+    }
 }
